The OTP sign-in and password-reset tests wait for any error on the otp field and then use whatever code the server holds. A refused or malformed generation surfaces as an unrelated crash, or slips through. Both tests should fail clearly unless a six-digit code was generated.

Both OTP tests click generate_otp_button through errorAfter on the otp field and throw its text away. Then they read server.lastOtp("parent"). errorAfter only waits until some error appears. So if the request is refused and the screen reports that failure on the otp field, the wait ends just as it does on success. The comment in otpSignIn says only that the OTP was generated matters, yet nothing checks that. The next check is smsLog().get(0).contains(... + otp). With no code stored, otp is null and the log is probably empty, so get(0) throws an IndexOutOfBoundsException. That error says nothing about the OTP.

The tests also rely on the code being six digits. The wrong-code pick uses "111111" or "000000" and is commented as a six-digit code certain to differ from the real one. Suppose the server stored "1234". Today the SMS check passes. "000000" is then sent as the wrong code, and its refusal could come from the length alone rather than from a mismatch. The test would pass without checking what it claims. With the new check it fails with "no six-digit OTP stored for parent: 1234". With a null code it fails with "no six-digit OTP stored for parent: null" instead of the index error.

I could assert the errorAfter text, but the success text on the otp field is deliberately left unchecked and is not a stable contract. The stored code is the real evidence that generation worked. So right after reading lastOtp, I assert that it is non-null and matches \d{6}. I use assertTrue with a message, which JUnit already provides through the existing static import, so no new import is needed. The null test comes first in the && so that matches never runs on null.

The same gap exists in passwordResetByOtpThenSignIn. It also discards the errorAfter result and then builds the SMS check and the wrong-code pick from otp. It gets the same assertion. In otpSignIn I also reword the comment so it says where generation is now checked. Nothing else changes, and valid six-digit codes pass exactly as before.

@@ -220,9 +220,13 @@
 
         field(R.id.user_id).setText("parent");
         // Success is awaited through an error the screen sets on the otp field; its text is not
-        // checked, only that the OTP was generated.
+        // checked, only that the OTP was generated, which the assertion below confirms.
         errorAfter(R.id.generate_otp_button, R.id.otp);
         String otp = server.lastOtp("parent");
+        // The wait above accepts any error on the otp field, so a refused request would pass it;
+        // the server must hold a six-digit code, which the wrong-code pick below also relies on.
+        assertTrue("no six-digit OTP stored for parent: " + otp,
+                otp != null && otp.matches("\\d{6}"));
         // The first logged SMS carries the generated OTP, tying the code to the user that was
         // typed.
         assertTrue(server.smsLog().get(0).contains("login OTP is " + otp));
@@ -257,6 +261,9 @@
         field(R.id.user_id).setText("parent");
         errorAfter(R.id.generate_otp_button, R.id.otp);
         String otp = server.lastOtp("parent");
+        // As in otpSignIn, the wait accepts any otp error, so the stored code itself is checked.
+        assertTrue("no six-digit OTP stored for parent: " + otp,
+                otp != null && otp.matches("\\d{6}"));
         assertTrue(server.smsLog().get(0).contains("password reset OTP is " + otp));
         assertTrue(shown(R.id.new_password1));
         assertTrue(shown(R.id.password_reset_button));
